The index bar suits long lists, but once the scroller exists the list paints it and offers it touches however few items there are. On a list that fits on one screen, the bar covers part of the rows and takes taps meant for them, with nothing worth jumping to.

Let a screen say how many items the list must have before the bar takes part. Below that number it should be neither drawn nor touchable, following the item count as it changes. A drag already under way must finish normally. Screens that set nothing keep today's behaviour.

Today the only thing that decides whether the index bar takes part is whether fastScroller is null. The draw code hands the canvas to the scroller whenever it exists, the intercept code returns true whenever isPointOnScroller says yes, and onTouchEvent offers every event to handleTouchEvent first. None of these places looks at how many items the list holds, so a list of six rows gets the same overlay as a list of six hundred.

A screen could work around this by calling setFastScrollEnabled with true or false each time its data changes. That pushes a display rule into every screen, and it also overwrites the fastScrollEnabled flag, so the flag would stop meaning what the screen asked for. It is not a complete answer either: disabling only hides the scroller, and touch calls still reach it afterwards. I want the wish for fast scrolling and the question of whether the list is long enough to stay separate, so the flag is left alone.

So the view gets a minimum item count, set through setFastScrollMinimumItemCount, and it compares that with getCount() itself. I considered calling show() and hide() from the view when the count crosses the limit, but that needs an observer on the adapter, and hide() probably has timing or fading of its own that I would have to check. Asking getCount() at the moment of drawing needs no extra bookkeeping and follows data that grows or shrinks. The setter calls invalidate() so that a new limit shows without waiting for some other redraw.

Touches need more care than drawing. If every event asked for the current count, a background reload that shortens the list during a drag would cut the scroller off before it sees the finger lift, and it could be left believing it is still being dragged. I therefore take the decision once, in dispatchTouchEvent on ACTION_DOWN, and keep it in gestureMayUseScroller until the next gesture starts. Both onInterceptTouchEvent and onTouchEvent read that value. I put it in dispatchTouchEvent because a gesture can start on a child row and only later be intercepted, in which case this view's own onTouchEvent never receives the down event.

Take a list of 6 items with the scroller created and a minimum of 20, and a tap at a point where isPointOnScroller is true. Under the present lines the bar is painted, the intercept returns true, and the row below gets nothing. With the new check 6 >= 20 is false, so the bar is not painted, the down event stores false, and the tap goes on to super.onInterceptTouchEvent as in a plain list. With 20 items, 20 >= 20 is true and the bar is painted and touchable as it is now.

The default is 0. Since getCount() is never negative, the comparison then always holds, even for an empty list or one without an adapter, and the stored decision is always true. A negative minimum acts the same way, so I see no reason to reject it. Headers and footers that are part of getCount() count towards the limit; I say so in the comment on the setter, so that a screen with a header can choose its number accordingly.

Painting and touch can disagree for the length of one gesture, and I accept that. If the list drops below the limit during a drag, the bar disappears at the next draw while the drag still runs to its end. If the list grows past the limit while a finger is on a row, the bar appears but that gesture stays with the rows. Two existing comments say that draw and touch calls always reach an existing scroller, so both have to mention the limit.

Tests should pin the boundary at one below the minimum and exactly at it, for painting and for interception. They should also cover the default with an empty list, a count that falls below the limit between down and up with the scroller still receiving the up event, and isFastScrollEnabled keeping its value when the minimum changes.

@@ -2,7 +2,8 @@
  * A ListView that can overlay a FastScroller index bar. Until setFastScrollEnabled runs,
  * fastScroller is null and the view behaves as a plain ListView. Once it exists, draw paints it
  * over the list, touches on it are taken before the rows see them, and size and adapter changes
- * are passed to it.
+ * are passed to it. While the list holds fewer items than fastScrollMinimumItemCount, it is not
+ * drawn and new gestures pass it by.
  */
 package jp.co.solnevan.android.rikunabi.ui;
 
@@ -23,6 +24,15 @@
 
     private FastScroller fastScroller = null;
 
+    /** Smallest item count at which the index bar takes part; 0 means always. */
+    private int fastScrollMinimumItemCount = 0;
+
+    /**
+     * Decided when a gesture begins and kept until the next one, so that a change in the item
+     * count cannot cut the scroller off in the middle of a drag.
+     */
+    private boolean gestureMayUseScroller = true;
+
     public IndexableListView(Context context) {
         super(context);
     }
@@ -40,7 +50,7 @@
         super.draw(canvas);
 
         // Overlay index bar
-        if (fastScroller != null) {
+        if (fastScroller != null && hasEnoughItemsForScroller()) {
             fastScroller.draw(canvas);
         }
     }
@@ -54,7 +64,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true from the intercept sends the rest of the gesture to this view's
         // onTouchEvent, where the scroller handles it, so the child rows do not get it.
-        if (fastScroller != null && fastScroller.isPointOnScroller(ev.getX(), ev.getY())) {
+        if (fastScroller != null && gestureMayUseScroller
+                && fastScroller.isPointOnScroller(ev.getX(), ev.getY())) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -72,7 +83,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Overlay index bar
         if (fastScroller != null) {
-            if (fastScroller.handleTouchEvent(ev)) {
+            if (gestureMayUseScroller && fastScroller.handleTouchEvent(ev)) {
                 return true;
             }
         }
@@ -80,11 +91,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureMayUseScroller = hasEnoughItemsForScroller();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how many items the list must hold before the index bar is drawn and takes touches.
+     * Headers and footers included in getCount() count too. The default of 0 keeps the bar on
+     * lists of any length. isFastScrollEnabled is not affected.
+     */
+    public void setFastScrollMinimumItemCount(final int minimumItemCount) {
+        this.fastScrollMinimumItemCount = minimumItemCount;
+        invalidate();
+    }
+
+    private boolean hasEnoughItemsForScroller() {
+        return getCount() >= fastScrollMinimumItemCount;
+    }
+
+    @Override
     public void setFastScrollEnabled(final boolean enabled) {
         this.fastScrollEnabled = enabled;
         // Both branches create the scroller if needed, so after any call, even with false, later
-        // draw, touch and size calls reach it; disabling only hides it. super.setFastScrollEnabled
-        // is never called.
+        // size calls reach it, and so do draw and touch calls unless the list is too short for the
+        // bar; disabling only hides it. super.setFastScrollEnabled is never called.
         if (enabled) {
             if (fastScroller == null) {
                 fastScroller = new FastScroller(getContext(), this);
